In the fake configuration JSON, each item under "api_responses" counts exactly once. A setup like "three quick answers, then a slow one" needs the same delay and directory written out three times, and the copies drift apart when one is changed. Let a response carry an optional whole number "repeat" saying how many times in a row it counts. Under random selection it should act as a weight. Files without it must behave as they do today. A count below 1 or above 1000 should be rejected while the JSON is being read, with a message stating the allowed range.

Today a JsonApiResponse holds a delay and a directory, and the conversion maps every one of them to exactly one ApiConfiguration through toApiConfiguration(). The resulting list has the same length and order as the JSON array. The only way to make one response come up more often than another is therefore to write it several times in the file.

That works, but it is awkward for what a fake provider is mostly good for: mostly healthy answers with an occasional slow or odd one. Three quick answers followed by a slow one takes four items, three of them identical. Someone who later points the quick answer at another directory has to touch all three, and missing one silently gives a mixed scenario.

I want the count to sit on the response itself, as an optional "repeat". The alternative the code suggests is a further constant in ElementSelectStrategy, some weighted strategy next to ROUND_ROBIN and RANDOM. That would need a new kind of selector and still a number on each response to feed it. Expanding the list before a selector is built gives both existing strategies a sensible meaning for the count, and leaves the selectors alone.

Take two responses, one with delay PT0.1S, directory "ok" and "repeat" 3, the other with PT30S and "slow" and no count. Without the count, the present mapping yields two elements, ok and slow, so a round-robin selector alternates between them. With the count, the list becomes ok, ok, ok, slow, and round robin walks through it in that order. A random selector probably picks uniformly by position, which gives ok three chances in four.

The component has to be an Integer and not an int. With a primitive, Jackson would by default turn an absent "repeat" into 0, and I could no longer tell a file that never mentions the field from one that explicitly asks for zero. With the wrapper, null means absent and becomes 1, so an existing file produces one element per response in the same order as before. That follows the way delay already handles its missing value.

An explicit value out of range is a different matter. A negative delay is quietly turned into zero here, but I do not want to treat a count the same way. A "repeat" of 0 could mean "disable this response" or be a slip, and reading it as 1 would do the opposite of the first. So 0 and -2 both raise an IllegalArgumentException; for 0 the text reads "repeat must be between 1 and 1000, but is 0". Jackson probably wraps that in its own exception, as it should for the null check on directory.

The upper bound needs a reason too. The expanded list is materialised by toList() during conversion, not during parsing, so a stray 2000000000 would parse cleanly and then exhaust memory when the configuration is converted. The header comment promises that bad input fails while parsing, and a limit checked in the compact constructor keeps that promise. One thousand is my own choice: far more than a readable scenario needs, yet small enough that the list stays harmless. The directory check still comes first, so a response lacking its directory fails on that, whatever its count says.

For the expansion, Collections.nCopies over the single converted configuration is enough, and the stream in the conversion becomes a flatMap over those lists. I keep toApiConfiguration() as the one place that builds the object and put the plural form beside it. The copies are one shared instance, whereas hand-written duplicates are separate ones. That should make no difference, since the object is built from just a Duration and a Path, but it is worth checking that no selector tells its elements apart by identity.

The outer shape does not move. Callers read lists of HvmJsonEntry and HvJsonEntry and key them by url and host, and neither accessor is involved. What does change is the canonical constructor of JsonApiResponse, which gains a third parameter; any test that builds that record directly instead of going through JSON would need it. The comments must follow as well: the header describes the shape of an entry, and the enum constants are the natural spot to say what a count means for each strategy.

Tests should pin down the boundaries and the order. An absent count yields one element; 3 followed by a response without a count yields four in the order above; 1 and 1000 are accepted; 0, -1 and 1001 fail while the JSON is read. A file without any "repeat" should convert to the same delays and directories, in the same order, as its array. The random strategy is better tested through the expanded list than by sampling, which would only make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Records that Jackson binds to the fake configuration JSON, plus their conversion into
  * FakeInvSyncConfiguration. An entry looks like {"url" or "host", "configuration":
- * {"inventory_sync": {"api_strategy", "api_responses": [{"delay", "directory"}]}}}. The compact
- * constructors reject missing required fields and fill in defaults while parsing, so bad input
- * fails there, not at lookup.
+ * {"inventory_sync": {"api_strategy", "api_responses": [{"delay", "directory", "repeat"}]}}}.
+ * "repeat" is optional and says how many times in a row a response counts. The compact
+ * constructors reject missing required fields and out-of-range repeat counts, and fill in
+ * defaults while parsing, so bad input fails there, not at lookup.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.configuration;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,9 +77,18 @@
         }
     }
 
+    /**
+     * One fake response. With a repeat of 3 it counts as if it had been written three times in
+     * a row in the JSON.
+     */
     record JsonApiResponse(
             @JsonProperty("delay") Duration delay,
-            @JsonProperty("directory") Path directory) {
+            @JsonProperty("directory") Path directory,
+            @JsonProperty("repeat") Integer repeat) {
+
+        // Repeated responses are expanded into a list, so a mistyped huge count must not get
+        // past parsing.
+        private static final int MAX_REPEAT = 1000;
 
         JsonApiResponse {
             // A missing or negative delay becomes zero; for example, -5 seconds turns into an
@@ -87,25 +98,49 @@
             }
             // directory is required. Without it construction throws a bare NullPointerException.
             Objects.requireNonNull(directory);
+            // A missing repeat means that the response counts once.
+            if (repeat == null) {
+                repeat = 1;
+            }
+            // Unlike a negative delay, an explicit count out of range is not corrected: there is
+            // no obvious value that the author could have meant.
+            if (repeat < 1 || repeat > MAX_REPEAT) {
+                throw new IllegalArgumentException(
+                        "repeat must be between 1 and " + MAX_REPEAT + ", but is " + repeat);
+            }
         }
 
         FakeInvSyncConfiguration.ApiConfiguration toApiConfiguration() {
             return new FakeInvSyncConfiguration.ApiConfiguration(this.delay, this.directory);
         }
+
+        /**
+         * Returns the configuration of this response as many times as repeat asks for.
+         */
+        List<FakeInvSyncConfiguration.ApiConfiguration> toApiConfigurations() {
+            return Collections.nCopies(this.repeat, toApiConfiguration());
+        }
     }
 
     enum ElementSelectStrategy {
+        /**
+         * Walks through the responses in order; a repeated response comes up that many times in
+         * a row.
+         */
         ROUND_ROBIN,
+        /**
+         * Picks any response; the repeat count of a response acts as its weight.
+         */
         RANDOM
     }
 
     private static FakeInvSyncConfiguration toInvSyncConfiguration(JsonConfiguration configuration) {
         JsonInvSyncConfiguration invSyncConfiguration = configuration.inventorySync();
         // Responses keep their order from the JSON, which is the order a round-robin selector
-        // walks through.
+        // walks through. The copies of a repeated response stand next to each other.
         List<FakeInvSyncConfiguration.ApiConfiguration> apiConfigurations = invSyncConfiguration.apiResponses
                 .stream()
-                .map(a -> a.toApiConfiguration())
+                .flatMap(a -> a.toApiConfigurations().stream())
                 .toList();
         // The switch covers both enum constants, so it needs no default branch. Each call creates
         // a new selector.
